When the "104" report is shorter than twelve hex characters, parsing throws after some of the mode and status fields have already changed, so the bean mixes new and old values. A short report should update every mode and status pair it contains in full and leave the rest alone, without failing. Text in those pairs that is not hex should still be refused, but with nothing changed. Callers also cannot tell a reported zero from a pair the device has never sent. They need a way to ask, for zone, detergent and drying separately. Existing answers for full reports must not change.

parseStatus reads the string under "104" and, unless it is empty, cuts six two-character slices at fixed positions, writing each parsed number straight into its field. The sixth slice ends at position 12, so anything shorter than twelve characters runs off the end. Because each assignment happens as soon as its slice is parsed, the failure arrives after some fields are already new and the others are still old.

Take "01000102", which holds two complete pairs. Today zone_mode becomes 1, zone_status becomes 0, detergent_mode becomes 1 and detergent_status becomes 2. Then substring(8, 10) is asked of an eight-character string and throws StringIndexOutOfBoundsException. The four values that did arrive are stored, but the caller gets an exception instead of a normal return, and whatever it meant to do after this call probably never happens.

Text that is not hex has the same flaw in another form. With "0102zz010101" the zone pair is stored as 1 and 2, and then Integer.valueOf on "zz" with radix 16 throws NumberFormatException. The bean ends up with a zone pair from a report that was rejected and detergent and dry values from an earlier one. Nothing on the object says that this has happened.

The second gap is about zero. The status fields are plain ints, so on a new bean zone_status is 0, and isZoneEnable returns true for 0 as well as for 1. A bean that has never seen a report therefore claims that the zone switch is on. The vacuum controller screen picks its ozone text and its selected state from isZoneEnable, so a screen drawn before the first report probably shows the switch as enabled. Once short reports are accepted, the question matters more, because a pair can now be missing while its neighbours are present.

The natural unit is the pair, four characters of mode followed by status. I divide the string length by four and cap the result at three, which gives the number of complete pairs to read. Exactly that many pairs are decoded into a local array first, and only then are the fields assigned, each pair under its own condition. Decoding before assigning is what makes a rejected report harmless, since any exception comes out of the loop before the first assignment is reached.

I considered simply returning early when the length is below twelve. That is the smallest cure for the exception, but it throws away pairs that arrived intact, and the present code already stores those before it fails. Padding a short string with zeros would be worse, because it would overwrite known detergent or dry values with invented ones. Applying only what is complete keeps the useful part and invents nothing.

I also considered swallowing the NumberFormatException. A short report can be read sensibly as far as it goes, whereas letters that are not hex mean the content itself is wrong, and hiding that would take away the only signal the caller has. I keep the exception type and change only the state left behind. How the caller handles that exception still has to be checked, but it has to cope with it today as well.

For the zero problem I add three flags and three queries, one per pair. Each flag is set only when parseStatus applies that pair, and it is never cleared, so it means that the pair has been reported at least once on this object. A later message without "104" returns before any of this and leaves the flags as they are, which is right because the values are kept too. The fields are public and can be written directly. Such a write does not count as a report, and the comment on the zone query says so.

It is tempting to make isZoneEnable itself return false until a report has arrived. I leave it alone, since the controller screen branches on it and shows text from it, and a changed answer would alter that screen in a way that deserves its own decision. Its comment now warns about the initial zero and points to the new query, so a screen that wants a neutral state before the first report can ask for it.

The edges follow from the division. One to three characters give no pairs, so nothing changes and nothing is thrown. Six characters such as "0102zz" give one pair: zone becomes 1 and 2, and the trailing "zz" is never parsed, where today it would throw. I accept this because an incomplete pair is ignored whatever it contains. Characters beyond the twelfth are ignored, as they are now.

With the new lines "01000102" yields two pairs and the array 1, 0, 1, 2. The zone and detergent fields take those values, their two queries answer true, the dry fields keep what they had and the call returns normally. "0102zz010101" yields three pairs, fails on the third number and leaves all six fields and all three flags untouched. A full "010001020101" gives 1, 0, 1, 2, 1, 1 in field order, exactly as before. The comment at the top of the file says that at least twelve characters are needed and that a shorter string fails partway, so it has to be rewritten to match.

A test should start from a bean filled by a full report, then feed it the eight-character string and check that the dry values survive. It should feed the non-hex string and check both the NumberFormatException and that every field is unchanged. On a new bean it should check that all three queries answer false while isZoneEnable still answers true, and that a two-pair report turns on only the first two. Lengths 3, 4, 11 and 12 are worth pinning, because they sit on either side of the division.

@@ -1,8 +1,10 @@
 /*
  * Decodes the hex string under key "104" into three one-byte mode and status pairs, for zone
  * cleaning, detergent and drying. An empty or missing string leaves all six fields unchanged.
- * Otherwise at least twelve hex characters are needed: a shorter string throws partway through,
- * after the earlier fields are already set. isZoneEnable and isZoneDisable read only zone_status.
+ * A shorter string updates only the leading pairs it holds in full; an incomplete pair and
+ * anything after the third pair are ignored. Text that is not hex inside the pairs being read
+ * throws before any of the six fields is set. The is...Reported methods tell whether a pair has
+ * ever been decoded. isZoneEnable and isZoneDisable read only zone_status.
  */
 package com.dortevex.devicefunction.model.wetdryvac.bean;
 
@@ -15,6 +17,9 @@
  */
 public class WetDryModeBean {
 
+    private static final int SECTION_LENGTH = 4;    //每组 <mode><Mode_Status> 的字符数
+    private static final int SECTION_COUNT = 3;     //组数：指定区域、清洁剂、烘干
+
     private String mStatus = "";
     public int zone_mode;           //工作模式
     public int zone_status;         //工作状态
@@ -22,6 +27,9 @@
     public int detergent_status;    //清洁剂工作状态
     public int dry_mode;            //烘干模式
     public int dry_status;          //烘干状态
+    private boolean mZoneReported;      //指定区域是否上报过
+    private boolean mDetergentReported; //清洁剂是否上报过
+    private boolean mDryReported;       //烘干是否上报过
 
     public int getZone_mode() {
         return zone_mode;
@@ -73,6 +81,7 @@
 
     /**
      * 指定区域开关是否开启着
+     * 注意：zone_status 初始值为 0，从未上报时也返回 true，需要区分时先判断 isZoneReported
      *
      * @return true：开，false：关
      */
@@ -85,7 +94,32 @@
     }
 
     /**
+     * 设备是否上报过指定区域的模式和状态，只由 parseStatus 置位，直接赋值不算上报
+     *
+     * @return true：至少上报过一次，false：从未上报
+     */
+    public boolean isZoneReported() {
+        return mZoneReported;
+    }
+
+    /**
+     * 设备是否上报过清洁剂的模式和状态
+     */
+    public boolean isDetergentReported() {
+        return mDetergentReported;
+    }
+
+    /**
+     * 设备是否上报过烘干的模式和状态
+     */
+    public boolean isDryReported() {
+        return mDryReported;
+    }
+
+    /**
      * 解析状态
+     * 只更新完整上报的组，其余字段保持原值；
+     * 内容不是十六进制时抛出 NumberFormatException，所有模式和状态字段不变
      *
      * @param jsonObject
      */
@@ -94,12 +128,29 @@
         if (TextUtils.isEmpty(mStatus)) {
             return;
         }
+        // 先解码所有完整的组，全部成功后再赋值
+        int sections = Math.min(mStatus.length() / SECTION_LENGTH, SECTION_COUNT);
+        int[] values = new int[sections * 2];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.valueOf(mStatus.substring(i * 2, i * 2 + 2), 16);
+        }
         // 指定区域打扫参数
-        zone_mode = Integer.valueOf(mStatus.substring(0, 2), 16);
-        zone_status = Integer.valueOf(mStatus.substring(2, 4), 16);
-        detergent_mode = Integer.valueOf(mStatus.substring(4, 6), 16);
-        detergent_status = Integer.valueOf(mStatus.substring(6, 8), 16);
-        dry_mode = Integer.valueOf(mStatus.substring(8, 10), 16);
-        dry_status = Integer.valueOf(mStatus.substring(10, 12), 16);
+        if (sections > 0) {
+            zone_mode = values[0];
+            zone_status = values[1];
+            mZoneReported = true;
+        }
+        // 清洁剂参数
+        if (sections > 1) {
+            detergent_mode = values[2];
+            detergent_status = values[3];
+            mDetergentReported = true;
+        }
+        // 烘干参数
+        if (sections > 2) {
+            dry_mode = values[4];
+            dry_status = values[5];
+            mDryReported = true;
+        }
     }
 }
